The settings tests only look at the ListPreference objects on the one settings screen where the choices were made. Nothing checks that a distance unit or rail network choice is still there when the settings screen is opened again, or that the rail network screen shows the same network. Nothing checks that the defaults can be picked again and take effect either. A user who switches to imperial units and back expects kilometres on the status screen again. The tests should cover reopening the screens and going back to the defaults.

The test class has three tests. The first writes statistics through MonitorInfoPrefsDAO and checks the status screen. The second opens SettingsActivity and reads the summaries of the two ListPreference entries. It changes units to "imperial" and the network to "12", then checks that a StatusActivity opened afterwards shows "1640 yd E" and "22.4 mph". The third empties the network table and expects both network screens to show a null summary.

The second test reads every summary from the same two ListPreference objects it just called setValue on. Right after setValue, those objects can report the new entry as their summary even if nothing reached the stored preferences. So the summary checks alone do not show that the choice is stored. The status screen check does show that the unit value is stored, because StatusActivity can only learn about "imperial" from saved preferences. For the rail network choice there is no such check at all. Its only evidence is the summary on the object that was just changed.

The third test looks up the network preference on RailNetworkPrefsActivity under the key "rail_network" and expects no summary when the table is empty. So that screen summarises the same network table as SettingsActivity. No test shows the two screens agreeing when a network is actually chosen. A user who picks Paris in the settings and then opens the rail network screen should see Paris there too.

The second gap is the way back. The second test goes from the defaults to a changed choice and stops there. If choosing the metric value again left some imperial state behind, or the default network value did not round-trip through setValue, no test would notice. A switch the user cannot undo is a real defect for a settings screen, so I want one test that makes the change and then undoes it.

For the first gap I extend the existing settingsShowChoicesAndUnitsReachStatus test rather than writing a new one. It already sets up the exact state I need: imperial units and network "12" chosen, and a status screen opened afterwards. At its end I open a fresh SettingsActivity and read both summaries from it. I also open RailNetworkPrefsActivity and read the "rail_network" summary. A new activity builds its preferences from storage, so "Miles and yards" and "Metro (Paris, France)" there can only come from stored values. The rail network screen probably uses the same summary text as the settings screen, since the third test treats the two screens alike. So I expect "Metro (Paris, France)" on it as well. Running the test will confirm that.

For the second gap I write a new test, defaultChoicesCanBeChosenAgain. It follows the same setup as the second test: the Bank destination, IntroActivity to install the station database, then SettingsActivity. I need the default values to choose them again. The file spells out "imperial" and "12" but never the metric or Underground values. I do not want to guess their stored strings, so I read them with getValue() before changing anything. I assert they are not null, because a null default would make setValue(metric) meaningless. That assertion needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The new test first switches to imperial and Paris and checks those summaries. This proves the later restore is a real change and not a no-op. It then sets the saved values back and expects "Kilometres and metres" and "Underground (London, United Kingdom)". These are the same texts the second test asserts for the defaults. Last, it calls approaching() and opens a StatusActivity. The statistics are the same as in the other tests. Under metric units, 1500 m at bearing 92 gives "1.5 km E" and 10 m/s gives "36.0 km/h", exactly as the first test asserts. Under imperial units the same input would give "1640 yd E" and "22.4 mph". So these two assertions tell the cases apart and show that the metric value is stored again, not just shown as a summary.

The approaching() helper needs no change. Its comment says approach destination 1 is the Bank row each test adds first. The new test adds that row first too, so the comment stays true. The third test keeps its null checks as they are. Nothing existing is loosened. The second test only gains assertions after its current ones, so its early checks still run first.

One edge case is the order of shared state. Robolectric resets preferences and the database between tests. So the imperial choice from the second test cannot leak into the new test, and the new test's getValue() returns the real default. Inside the new test, the status screen is opened only after the restore. The restore is the last preference change before the metric assertions, and no broadcast is needed, as in the second test.

The header comment describes what the class covers. It currently stops at the units and network summaries and the empty network table. I extend it to say that choices are checked after reopening the settings and on the rail network screen, and that choosing the defaults again restores metric units and the Underground. That keeps the comment true for the whole class.

@@ -2,12 +2,15 @@
  * Checks that the status screen shows the LocationStatistics saved through MonitorInfoPrefsDAO,
  * and that a BROADCAST_STATISTICS_UPDATE refreshes an open screen. The settings tests check that
  * the unit and rail network choices show as summaries, and that the unit choice changes how a
- * status screen opened afterwards formats distance and speed. The last test empties the network
- * table, and both network screens then show no summary.
+ * status screen opened afterwards formats distance and speed. The choices are also checked after
+ * the settings screen is reopened and on the rail network screen, and choosing the defaults again
+ * brings back metric units and the Underground. The last test empties the network table, and both
+ * network screens then show no summary.
  */
 package net.cytevan.ims.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -103,6 +106,47 @@
 		// 1609.344 = 22.37, shown as 22.4 mph.
 		assertEquals("1640 yd E", text(status, R.id.distance));
 		assertEquals("22.4 mph", text(status, R.id.speed));
+
+		// A settings screen opened afresh reads the stored choices back rather than the ones just
+		// set on the preferences above, and the rail network screen shows the same network.
+		SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals("Miles and yards", reopened.findPreference(SettingsActivity.DISTANCE_PREFERENCE_KEY).getSummary());
+		assertEquals("Metro (Paris, France)",
+				reopened.findPreference(SettingsActivity.RAIL_NETWORK_PREFERENCE_KEY).getSummary());
+		RailNetworkPrefsActivity prefs = Robolectric.setupActivity(RailNetworkPrefsActivity.class);
+		assertEquals("Metro (Paris, France)", prefs.findPreference("rail_network").getSummary());
+	}
+
+	@Test
+	public void defaultChoicesCanBeChosenAgain() {
+		Device.addDestination(1, "Bank", 51.5133, -0.0886, 5, 1);
+		Robolectric.setupActivity(IntroActivity.class); // installs the station database
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		ListPreference units = (ListPreference) settings.findPreference(SettingsActivity.DISTANCE_PREFERENCE_KEY);
+		ListPreference network = (ListPreference) settings.findPreference(SettingsActivity.RAIL_NETWORK_PREFERENCE_KEY);
+		// The default values are read from the lists themselves, so the test does not rest on how
+		// either default is stored.
+		String metric = units.getValue();
+		String underground = network.getValue();
+		assertNotNull(metric);
+		assertNotNull(underground);
+
+		units.setValue("imperial");
+		network.setValue("12");
+		assertEquals("Miles and yards", units.getSummary());
+		assertEquals("Metro (Paris, France)", network.getSummary());
+
+		units.setValue(metric);
+		network.setValue(underground);
+		assertEquals("Kilometres and metres", units.getSummary());
+		assertEquals("Underground (London, United Kingdom)", network.getSummary());
+
+		approaching();
+		// Opened after the defaults are chosen again, the status screen is back to metric: 1500 m
+		// is "1.5 km" and 10 m/s is 36.0 km/h, not the yards and mph of imperial units.
+		Activity status = Robolectric.setupActivity(StatusActivity.class);
+		assertEquals("1.5 km E", text(status, R.id.distance));
+		assertEquals("36.0 km/h", text(status, R.id.speed));
 	}
 
 	@Test
